The index screen tests leave several bookmark paths unchecked. The round trip is checked only for a one-digit aya in sura 1. A page bookmark is never saved again from inside the page reader. Nothing checks that saving a page replaces an aya bookmark held under the same key. The empty-bookmark case checks the toast but not that no dialog appears. The grid is only tapped on its first cell. Cover these cases: multi-digit bookmark fields, the page reader's own save, one format overwriting the other, the absent dialog, and the last page cell.

The test class drives the Quran1 index three ways. It taps sura row 113, juz item 30 and grid cell 0. Then it checks bookmarks in two shapes kept under one preference key, "quran_save1" in "awqati": "0_1_5" for an aya in a sura, and a bare number such as "604" for a page. The sura bookmark test also presses the reader's bookmark button and checks that the stored string comes back as "0_1_5". That is the only place where a reader writes the key itself. Everywhere else the key is written by the helper save().

The first weak spot is the choice of example. In "0_1_5" every field is one character long. A parser that got field boundaries wrong, or read a single character for the aya, could still pass. The title check ends in "الآية رقم ٥", the sura number is 1 and the first visible row is 4, and each of those could come out right by accident. A bookmark such as "0_2_10" has a two-digit aya. It should give sora_num 2, first visible position 9 and a dialog title ending in "الآية رقم ١٠". Re-saving from the reader should rebuild "0_2_10" exactly. Under the present tests nothing feeds such a string through the screen. With the new case, the same flow runs with two-digit values and every number in it is pinned.

This new sura case needs the same small-screen qualifier, "w320dp-h200dp", that the existing aya test uses. The existing comment says the list is idled so it can scroll to the stored aya before the position is read. On a tall screen a list may not scroll at all when the rows already fit. I chose sura 2 for that reason. It is long enough that row 9 can become the first visible row on a 200dp-high screen. A short sura near the end would make getFirstVisiblePosition a doubtful thing to assert.

The page bookmark test reopens page 604 and checks the heading "الصفحة ٦٠٤". It stops there. The sura test covers re-saving from the reader, but nothing checks that the page reader writes the bare number back. I will press the bookmark button inside the shown page reader and assert that the key again holds "604". This assumes Quran_Pages has a button with the same R.id.bookmark id as Quran_Sourah. That is probably so, because the page format of the key has to be written by something, but the first run of the test will confirm it.

The key holds either format, so the two formats can replace each other. No test checks that. The new case starts with "0_1_5" saved, opens grid cell 0 and presses the page reader's bookmark. The stored string should then be "1". Pressing the index's bookmark button should show a dialog whose title ends in "الصفحة 1", with Western digits as in the existing page dialog. Confirming should open a page whose heading is "الصفحة ١". If the index still offered the aya, or kept a stale sura value, the title check would fail. Today any of these mistakes passes, because each test writes only one format.

I considered the reverse direction as well: a sura bookmark overwriting a page bookmark. The aya test already shows that the sura reader writes "0_1_5" back after save() has stored it. The key already holds "0_1_5" at that point, though, so an overwrite of the other format is not shown. The page-over-sura case has the sharper risk, because a bare number is the shorter and simpler form. I keep the new case to that one direction rather than double the test for the same question.

The empty-state check needs tightening. Right now the test asserts the toast text "لا يوجد علامة تم حفظها", and a comment says the dialog lookup comes after a bookmark is written. That says when the lookup is done. It does not check that no dialog was added. A screen that showed the toast and also opened an empty dialog would pass. I will call the existing dialog helper right after the toast and assert that it returns null. The helper idles the main looper before the lookup, so pending fragment work is flushed first and the null is real, not an artefact of timing. This needs the assertNull import. The comment changes to say that the button adds no dialog, so the lookup finds nothing until a bookmark is written.

In the first test, the sura tap checks the class of the shown activity and its heading, but not the static field. The class header says the readers keep their targets in Quran_Sourah.sora_num and Quran_Pages.page. The juz tap does assert Quran_Pages.page, but the sura tap never asserts sora_num. The list comment says index 113 holds sura 114, so after the tap sora_num should read 114. Adding that check makes the sura path match the juz path. It also catches a reader that shows the right name but keeps a stale number, which the bookmark save would then write out wrongly.

The grid is tapped only at cell 0. The far end of the range is where an off-by-one would appear, so I will also tap cell 603. Cell 0 opens page 1, so cell 603 should open page 604 with the heading "الصفحة ٦٠٤". That is the same heading the page bookmark test expects, so both ways of reaching page 604 are tied to one string. I do not assert Quran_Pages.page for grid taps. The juz case reads 605 after item 30, so I cannot tell from this file how the field relates to the heading number. Only the heading is certain. I also do not assert the aya row count for page 604, since no line here gives it.

AdapterView.performItemClick does not check the position against the adapter. It hands the position to the listener. So tapping 603 tests the screen's own mapping from cell to page, which is what I want. If the grid has fewer cells the heading will come out different and the check fails, which is also the right outcome.

The class header describes the file's job, and it should now say that saving from inside a reader is compared with the stored string. Otherwise a reader of the header would think the key is only ever written by save(). One added sentence covers this. The rest of the header stays as it is: the sura, juz and page taps, and the warning that save() must run before the button is pressed.

All assertions already present stay exactly as they are. I only add assertions, two new comments, two changed comments and two new test methods. The new methods follow the existing pattern. They call save() before building the activity when a bookmark must exist at start-up, call dialog() before touching dialog views, idle the main looper after the sura reader becomes current and before reading its scroll position, and read preferences with the same getSharedPreferences call the file already uses.

To sum up with concrete values: "0_2_10" is not exercised today. After the change it must produce sora_num 2, row 9, a title ending in "الآية رقم ١٠", and "0_2_10" when saved again. Starting from "0_1_5", a save from page 1 must leave "1" stored and a dialog ending in "الصفحة 1". Reopening 604 and saving must leave "604". An empty store must give the toast and a null dialog.

@@ -4,11 +4,13 @@
  * "quran_save1" string in the "awqati" preferences. save() writes that key directly, so a test
  * must call it before pressing the button. The readers keep their targets in the static fields
  * Quran_Sourah.sora_num and Quran_Pages.page, so the values read after a tap come from those
- * fields.
+ * fields. Saving from inside a reader must write back the same format the index reads, so the
+ * tests also press a reader's own bookmark button and compare the stored string.
  */
 package com.gallerel.activitys.activitys1.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         Activity shown = Screens.current(q);
         assertTrue(shown instanceof Quran_Sourah);
         assertEquals("سُورَةُ النَّاسِ", ((TextView) shown.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(114, Quran_Sourah.sora_num);
 
         // Tab c1 refills the same ListView. Item 30 then opens Quran_Pages, after which the static
         // page field reads 605.
@@ -81,6 +84,11 @@
         shown = Screens.current(q);
         assertEquals("الصفحة ١", ((TextView) shown.findViewById(R.id.text_name)).getText().toString());
         assertEquals(8, ((ListView) shown.findViewById(R.id.aya_List)).getAdapter().getCount());
+
+        // The last cell, 603, opens page 604, the same page the page bookmark test reopens.
+        grid.performItemClick(null, 603, 603);
+        shown = Screens.current(q);
+        assertEquals("الصفحة ٦٠٤", ((TextView) shown.findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
@@ -88,9 +96,10 @@
     public void theSuraBookmarkReopensAtTheSavedAya() {
         Quran1 q = Robolectric.buildActivity(Quran1.class).setup().get();
         q.findViewById(R.id.bookmark).performClick();
-        // With nothing stored, the button only shows a toast, and the dialog lookup comes after a
-        // bookmark is written.
+        // With nothing stored, the button only shows a toast and adds no dialog, so the lookup
+        // finds nothing until a bookmark is written.
         assertEquals("لا يوجد علامة تم حفظها", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(q));
 
         // In "0_1_5" the 1 and the 5 come back as sura_num 1 and first visible row 4, the fifth
         // aya counted from zero. The dialog title ends in aya ٥.
@@ -114,6 +123,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void aBookmarkWithMultiDigitFieldsKeepsEveryDigit() {
+        // "0_2_10" has a two-digit aya, so each field must be read whole. Aya 10 of sura 2 is row
+        // 9 counted from zero, and the dialog title ends in aya ١٠.
+        save("0_2_10");
+        Quran1 q = Robolectric.buildActivity(Quran1.class).setup().get();
+        q.findViewById(R.id.bookmark).performClick();
+        DialogFragment d = dialog(q);
+        String title = ((TextView) d.getView().findViewById(R.id.text_name)).getText().toString();
+        assertTrue(title, title.endsWith("الآية رقم ١٠"));
+        d.getView().findViewById(R.id.btnYes).performClick();
+        Activity shown = Screens.current(q);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Quran_Sourah.sora_num);
+        assertEquals(9, ((ListView) shown.findViewById(R.id.aya_List)).getFirstVisiblePosition());
+        // saving again from there rebuilds every digit of every field
+        shown.findViewById(R.id.bookmark).performClick();
+        assertEquals("0_2_10", shown.getSharedPreferences("awqati", Context.MODE_PRIVATE).getString("quran_save1", ""));
+    }
+
+    @Test
     public void thePageBookmarkReopensThePage() {
         // Written before setup so the bookmark exists when the screen opens. The dialog shows the
         // page in Western digits, but the page heading uses Arabic-Indic digits.
@@ -125,5 +155,29 @@
         d.getView().findViewById(R.id.btnYes).performClick();
         Activity shown = Screens.current(q);
         assertEquals("الصفحة ٦٠٤", ((TextView) shown.findViewById(R.id.text_name)).getText().toString());
+        // saving again from the page reader stores the bare page number once more
+        shown.findViewById(R.id.bookmark).performClick();
+        assertEquals("604", shown.getSharedPreferences("awqati", Context.MODE_PRIVATE).getString("quran_save1", ""));
+    }
+
+    @Test
+    public void aPageBookmarkReplacesASuraBookmark() {
+        // One key holds either format, so saving from the page reader must overwrite an aya
+        // bookmark, and the index must then offer the page rather than the aya.
+        save("0_1_5");
+        Quran1 q = Robolectric.buildActivity(Quran1.class).setup().get();
+        q.findViewById(R.id.c2).performClick();
+        GridView grid = q.findViewById(R.id.sora_List_pages);
+        grid.performItemClick(null, 0, 0);
+        Activity shown = Screens.current(q);
+        shown.findViewById(R.id.bookmark).performClick();
+        assertEquals("1", shown.getSharedPreferences("awqati", Context.MODE_PRIVATE).getString("quran_save1", ""));
+
+        q.findViewById(R.id.bookmark).performClick();
+        DialogFragment d = dialog(q);
+        assertTrue(((TextView) d.getView().findViewById(R.id.text_name)).getText().toString().endsWith("الصفحة 1"));
+        d.getView().findViewById(R.id.btnYes).performClick();
+        shown = Screens.current(q);
+        assertEquals("الصفحة ١", ((TextView) shown.findViewById(R.id.text_name)).getText().toString());
     }
 }
